When the ranking request fails, the screen stays as laid out: no message appears and there is no way to try again without leaving and reopening the screen. The rank texts should say the ranking could not be loaded, and tapping them should retry the request.

Ranking sends one GET through utils.WsRequest. Its callback has two outcomes. onSucces parses the body and fills Rank, Ranktxt and the RankAdapter. The Error override is empty, and its comment says failures are ignored. So after a timeout or a server error, Rank and Ranktxt keep whatever text the layout gives them. The user cannot tell that the load failed, and the only way to ask again is to leave the screen so that onCreateView calls Ranking once more.

The retry should come from the rank texts themselves. Rank and Ranktxt are the views the user is already reading for the result, so they can carry the failure message and take the tap. Rank and Ranktxt get one shared View.OnClickListener that simply calls Ranking() again. That reuses the same token and URL as the first call and builds its progress dialog the same way, so I do not need a separate code path or a second request method. I keep the style of the Numero listener: an anonymous View.OnClickListener. I don't add a new view or a dialog, because that would touch the layout.

After a successful answer, the retry must stop working. Otherwise a later tap on "Rank 3/40" would send a new request for no reason. At the top of onSucces I clear both listeners with setOnClickListener(null). Clearing them there, before the parse, covers both the filled-list branch and the "Sin registros" branch. A body that fails to parse lands in the catch, and by then the listeners are already cleared, which matches the catch's comment that the views keep what they had. Repeated failures just reattach the same kind of listener, which does no harm. The retry runs only on a user tap, so the fragment is attached when Ranking reads getContext(). The misleading comment above Error has to be rewritten.

Example: the first request times out. Today Rank and Ranktxt keep their layout text and nothing reacts to taps. With the change, Rank reads "Sin conexión" and Ranktxt reads "No se pudo obtener el ranking. Toca para reintentar". A tap sends the GET again. If that returns 40 entries with the user at position 3, Rank shows "Rank 3/40" and taps stop doing anything. A test should check the failure texts, that a tap calls Ranking again, and that the listeners are cleared after success.

@@ -112,6 +112,9 @@
 
             @Override
             public void onSucces(String result) {
+                // A server answer ends any retry offered after an earlier failure.
+                Rank.setOnClickListener(null);
+                Ranktxt.setOnClickListener(null);
                 ObjectMapper mapper = new ObjectMapper();
                 // Properties that Ranking does not declare are skipped rather than failing the
                 // parse.
@@ -145,10 +148,20 @@
                 }
             }
 
-            // Request failures are ignored, so the rank texts and list stay as laid out.
+            // A failed request shows a message in the rank texts, and tapping either of them
+            // sends the request again.
             @Override
             public void Error(VolleyError error) {
-
+                Rank.setText("Sin conexión");
+                Ranktxt.setText("No se pudo obtener el ranking. Toca para reintentar");
+                View.OnClickListener reintentar = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Ranking();
+                    }
+                };
+                Rank.setOnClickListener(reintentar);
+                Ranktxt.setOnClickListener(reintentar);
             }
         });
     }
